A column's width is stored only as free text, so code that lays out the document log table has to parse strings like "120" or "120px" on its own, and each caller may do it differently. Columns should offer a single, forgiving way to read their width as a whole pixel count. Anything that is not a pixel width should come back as "no value", so callers can fall back to their own default.

Today `width` is a plain String with a getter and setter. The comment on `getWidth` says any unit or format passes through as text and no numeric check is made. That is fine for handing the value to a front end unchanged. But any server-side code that needs a number, such as for sizing an export or summing column widths, has to interpret the text itself. The column is the natural owner of that reading. It knows the value is a width, and a shared reading keeps callers from each deciding in their own way how to treat "120px", " 80 " or "20%".

I keep the stored text and its accessors exactly as they are, because the column list is serialized as part of the document log result and its shape must not change. A new accessor named like a getter, something such as getWidthPixels, would be picked up by bean-based serializers as an extra property and change the output. So the parser gets a non-getter name, `parseWidthPixels`, and returns a nullable Integer. The alternative of changing the field to a number is ruled out for the same reason.

The parsing rules are deliberately narrow. I trim the text and strip a trailing "px", matching it case-insensitively through `regionMatches` so the result does not depend on the default locale. I trim again and parse the rest with `Integer.parseInt`. A null width, blank text, a bare "px", a percentage, a negative number, or a value too large for an int all yield null, with no exception thrown. A leading "+" is accepted, because `parseInt` accepts it, and that seems harmless. The "px" suffix lives in a private static constant near the top of the class. Static fields are not serialized, so this adds nothing to the stored form. The comment on `getWidth` is extended to point at the numeric reading, so it stays accurate.

Some examples. With width "120px", `getWidth()` returns "120px" today and still does, and the new method returns 120. With " 80 ", it returns 80. With "20%", `getWidth()` gives "20%" and the new method gives null, because "20%" is not a valid integer. With "-5" it gives null, because a negative width is meaningless for layout. With null it gives null.

A test should pin down all of these cases, plus "PX" in upper case, "px" alone, "12 px" with inner spacing (expected 12), and "99999999999" overflowing to null. It should also confirm that calling the method leaves `getWidth()` returning the original text. Nothing else in the class changes, and existing callers that read the column list keep getting the same values.

@@ -10,6 +10,11 @@
 
 public class DocLogColumn implements Serializable {
     /**
+     * 像素单位后缀
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
+    /**
      * 标题
      */
     private String title;
@@ -92,7 +97,7 @@
 
     /**
      * width is a String, so any unit or format passes through as text and no numeric check is made
-     * here.
+     * here. Use parseWidthPixels for a numeric reading.
      */
     public String getWidth() {
         return width;
@@ -100,6 +105,31 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Reads width as a pixel count. A plain number such as "120" or one ending in "px" (any case)
+     * such as "120px" yields that number, ignoring surrounding whitespace. Null, blank, negative,
+     * percentage, overflowing or otherwise unparseable values yield null. width is not changed.
+     */
+    public Integer parseWidthPixels() {
+        if (width == null) {
+            return null;
+        }
+        String text = width.trim();
+        int suffixStart = text.length() - PIXEL_SUFFIX.length();
+        if (suffixStart >= 0 && text.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            text = text.substring(0, suffixStart).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(text);
+            return pixels < 0 ? null : Integer.valueOf(pixels);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderKey() {
